A precise-scan session's stage is kept as a plain string, and every caller has to compare it with hand-written literals such as "0" or call the setter with whatever value it likes. A session can be pushed from "measure done" back to "before measure", or jump straight past "measuring", and a scan whose state was never set makes those comparisons throw. The record should answer which stage it is in without a null risk, and offer a way to move a session strictly forward one stage at a time, refusing to go past the end.

The record stores its stage in the String field state, and three constants give the legal values "0", "1" and "2" in the order a session passes through them. The only ways to touch the field are getState and setState, and setState simply assigns whatever it is given. The header comment is candid about it: nothing here checks that state values change in order. Callers compare with getState().equals("0") and call setState("0") with raw literals, so the constants are not even used by the code that needs them.

Two weaknesses follow from that. First, reading the stage is fragile: getState().equals(...) throws NullPointerException on a scan whose state was never set, and a scan built with the no-argument constructor has a null state until someone assigns one. Second, moving the stage has no guard at all, so a stray setState(STATE_MEASURE_BEFORE_MEASURE) on a finished scan silently rewinds it, and nothing stops a jump from "0" to "2" that skips measuring.

I want two things on the record itself. One is a set of stage predicates, isBeforeMeasure, isMeasuring and isMeasureDone, each written as constant.equals(state) so a null state gives false instead of an exception. The other is advanceState, which moves exactly one stage forward and reports whether it did. With null it starts the session at STATE_MEASURE_BEFORE_MEASURE; from "0" it goes to "1"; from "1" to "2"; from "2" or any unknown string it returns false and leaves the value alone.

I considered putting the checks into setState, making it reject backward moves. That would change what callers get today: a setup screen probably reuses a scan and calls setState("0"), and the server sync probably fills records from downloaded data in any order. Turning those into failures is exactly the kind of behaviour change I must not make. Keeping setState as a plain setter and adding a separate forward-only path leaves every existing line compiling and behaving the same, while giving new code a safe option. I also considered an enum, but the stored value is a String that a server and saved Realm files depend on, so the field and its values stay as they are.

advanceState goes through setState rather than assigning the field, so on a managed object the write reaches Realm the same way a caller's setState does. Like addResult, it must run inside a write transaction when the object is managed, and the javadoc says so. The predicates only read state, so they are safe outside a transaction. Realm builds its schema from fields, not methods, so methods named isX add no columns and do not disturb the stored format.

Concrete cases: a scan whose state is "0" today answers getState().equals("0") as true; with the new methods isBeforeMeasure() is true, and advanceState() returns true and leaves state at "1", after which isMeasuring() is true. A scan at "2" today could be set back to "0" by setState; advanceState() on it returns false and the state stays "2". A fresh scan with null state throws today on getState().equals("0"); isBeforeMeasure() returns false, and advanceState() returns true and sets "0".

Comments have to follow. The header's claim that nothing checks order becomes misleading once a forward-only method exists, so it should say that setState still accepts any value while advanceState is the ordered path. The comment above the constants should point at the predicates, and setState gets a short note that it does no order checking. The state field's own comment describing the three values stays correct and needs no change.

A test should pin the full walk null, "0", "1", "2" with advanceState returning true three times and then false, with the state remaining "2"; that an unknown value such as "9" is left untouched with false returned; that every predicate returns false for null rather than throwing; and that setState still accepts a backward value exactly as before.

@@ -2,8 +2,8 @@
  * Persists one precise-scan session as a Realm record keyed by precisePK. It tracks which stage
  * the session has reached through the string state constants, keeps the readings taken during the
  * session in an ordered list of RealmResult, and carries upload and modification flags. Callers
- * fill fields through setters and append readings with addResult; nothing here checks that state
- * values change in order.
+ * fill fields through setters and append readings with addResult. setState accepts any value
+ * without checking order; advanceState is the way to move a session forward one stage at a time.
  */
 package com.obtetro.smcclinical.realm;
 
@@ -19,7 +19,9 @@
 public class RealmPreciseScan extends RealmObject {
     /**
      * State is a String field, so it has to be compared with equals against these constants; the
-     * three values run in the order a session moves through.
+     * three values run in the order a session moves through. isBeforeMeasure, isMeasuring and
+     * isMeasureDone do that comparison safely even when state is null, and advanceState moves a
+     * session one stage forward.
      */
     public static final String STATE_MEASURE_BEFORE_MEASURE = "0";
     public static final String STATE_MEASURE_MEASURING = "1";
@@ -86,8 +88,46 @@
         return state;
     }
 
+    /**
+     * Stores the value as given, without checking it against the current stage; use advanceState
+     * to move a session strictly forward.
+     */
     public void setState(String state) {
         this.state = state;
+    }
+
+    public boolean isBeforeMeasure() {
+        return STATE_MEASURE_BEFORE_MEASURE.equals(state);
+    }
+
+    public boolean isMeasuring() {
+        return STATE_MEASURE_MEASURING.equals(state);
+    }
+
+    public boolean isMeasureDone() {
+        return STATE_MEASURE_MEASURE_DONE.equals(state);
+    }
+
+    /**
+     * Moves the session one stage forward: before measure to measuring, measuring to measure
+     * done. A scan with no state starts at before measure. Returns false and leaves the state
+     * untouched when the session is already done or holds an unknown value. On a managed object
+     * this must run inside a Realm write transaction.
+     */
+    public boolean advanceState() {
+        if (state == null) {
+            setState(STATE_MEASURE_BEFORE_MEASURE);
+            return true;
+        }
+        if (isBeforeMeasure()) {
+            setState(STATE_MEASURE_MEASURING);
+            return true;
+        }
+        if (isMeasuring()) {
+            setState(STATE_MEASURE_MEASURE_DONE);
+            return true;
+        }
+        return false;
     }
 
     public String getSkipTime() {
